Searching a string picker only finds rows whose spelling matches the query exactly apart from case. Accents count as different letters, so typing "cote" in the country picker does not find "Côte d'Ivoire", and "curac" does not find "Curaçao". Users who type without accents get no result. Once the list is filtered, nothing in a row shows which part matched the query.

Matching should ignore accents as well as case. Each row in a filtered list should mark the part that matched. Selection, the none row, the three-character minimum and the rest of the filtering behaviour stay as they are.

The search in this picker lives in the adapter's filterItems. It returns null when there are no items or when the query is shorter than three characters. Otherwise it walks every item and keeps those for which commons-lang's StringUtils.containsIgnoreCase finds the query, growing the result array with ArrayUtils.add. If nothing matches, filtered is never assigned and the method returns null as well. The comparison is case-insensitive and nothing more. Letters with diacritics are separate characters to it, so "ô" never equals "o".

This matters because the picker is used for country names and device names. Country lists are full of accented names: Côte d'Ivoire, Curaçao, São Tomé, Réunion. Nearly everyone types those without the accents. With the query "cote" and the item "Côte d'Ivoire", containsIgnoreCase compares "o" with "ô" at the second position and fails, so the country is filtered out. The second gap is presentation. onBindViewHolder sets the plain item string, so a filtered row looks exactly like an unfiltered one. With long names it is not obvious why a row is in the list.

I want a folded form of each string for matching. It should be lower case, with combining marks stripped after canonical decomposition. A plain Normalizer call on the whole string with a regex to strip marks would give the folded text, but the highlight needs more. I have to map a match found in the folded text back to character offsets in the original string, and decomposition changes lengths: "ô" becomes two chars and then one after stripping. So I fold one code point at a time. Each code point is decomposed on its own with Normalizer.Form.NFD. The marks are dropped using Character.getType: non-spacing, spacing-combining and enclosing marks. Each remaining part is appended, and for every char appended I record the offset of the source code point it came from. That mapping is exact by construction.

Decomposition can produce more than one non-mark code point. Hangul syllables, for example, decompose into jamo, which are letters. So the offsets array cannot be assumed to be at most as long as the source. It starts at the source length and grows with Arrays.copyOf when the folded text outgrows it. Supplementary characters are handled by walking code points with codePointAt and charCount rather than chars.

For the case fold I use Character.toLowerCase(Character.toUpperCase(part)) per code point rather than String.toLowerCase. Per code point, the mapping cannot change the number of code points, which the offset bookkeeping relies on. Going through upper case first also keeps pairs equal that containsIgnoreCase treats as equal; that method compares both the upper and the lower form. One example is the long s, whose upper case is plain S. So every query that used to match still matches. Under the old case-insensitive comparison, equal chars decompose to the same base letter plus the same marks, and those fold to the same thing. The change only adds matches.

Mapping a match back works like this. The start is the source offset recorded for the first folded char of the match. The end is the source offset of the last folded char plus the char count of the code point at that offset. Using the last matched char, not the char after the match, matters when a match ends inside an expansion: the whole source code point is then included instead of being cut off. After that I widen the end over any combining marks that directly follow in the source. An item written in decomposed form, such as "e" followed by a combining acute, then gets its accent highlighted with its letter rather than split from it.

I put this in a small static nested class holding the source, the folded text and the offsets. It has a factory that folds, an emptiness check and a find method returning a start and end pair, or null. I keep it inside this fragment because it exists only to serve this adapter's filter and rows. The tempting alternative is a regex with Normalizer in filterItems only. That would fix matching but leave no way to highlight, and it would force a second, different folding routine when highlighting is added.

filterItems keeps its shape. The null return for a missing list and for queries under three characters stays, judged on the raw query length as before. Then the query is folded. A query made only of combining marks folds to nothing. Rather than let an empty folded query match every item, the method returns null. For such queries the old code also returned null in practice, since hardly any item contains three bare marks. Items that are null are skipped; containsIgnoreCase returned false for them, so they were never kept before either. Matching items are still collected in their original order with ArrayUtils.add, so the order of the filtered list, and whatever index mapping the base class does on it, is untouched.

For highlighting, the adapter has to know the current query when it binds a row, and onBindViewHolder has no such parameter. filterItems therefore stores the folded query in a field. It clears the field whenever it returns null for a short or empty query. I make the field volatile. The base class probably runs filterItems through a Filter on a background thread, while binding happens on the main thread. The write happens before the filtered result is published, so rows bound for that result see the matching query. It still has to be checked that the base class calls filterItems again when the query is cleared. If it skips the call for an empty query, the stored query would linger over the full list. Even then only rows that really contain the text would be marked.

In onBindViewHolder I compute whether the row is selected once and reuse it for setSelected and for the highlight. The none row keeps its string-resource label untouched. For item rows, a helper folds the item and runs find against the stored query. On a hit it returns a SpannableString: the matched range gets a bold StyleSpan, and on unselected rows a ForegroundColorSpan in selectedColor. On the selected row the whole text is already in the primary color through the state_selected ColorStateList, so a color span would be invisible there and bold alone marks the match. Without a query or a hit, the helper returns the plain string, so unfiltered lists render exactly as they do now. I reuse the cached selectedColor instead of reading the theme again; the constructor's comment about reading the theme once stays true.

Two examples. Query "cote" against "Côte d'Ivoire": today containsIgnoreCase fails, so with no other match the result is null. Now the folded item is "cote d'ivoire", the folded query "cote" is found at 0, the last matched char maps to source offset 3, and the range is 0 to 4. The row appears with "Côte" in bold and, if not selected, in the primary color. Query "ÖST" against "Österreich": today it matches because Ö and ö differ only in case. Now both fold to "ost", it still matches, and "Öst" is highlighted.

The header comment says the adapter filters by case-insensitive substring, which becomes incomplete. I reword it to say that matching ignores case and accents and that matched parts are shown in bold, and in the primary color on unselected rows. The new imports are Typeface, SpannableString, Spanned, the two span classes, java.text.Normalizer and java.util.Arrays. The fully qualified StringUtils call goes away; ArrayUtils is still used.

A test should pin the folding itself: "Côte" folds to "cote" with offsets 0, 1, 1... wait, with offsets 0, 1, 2, 3. A decomposed "e" plus combining acute folds to "e" with the range widened over the mark. A surrogate-pair character keeps its two-char width in the range. On the filter side, "cote" must keep "Côte d'Ivoire", "Österreich" must still match "öst", a two-character query must still return null, and a query of three combining marks must return null.

@@ -3,15 +3,22 @@
  * bundle under the keys title, items, selection and none_support. The factory methods differ in
  * how the initial selection is given and in whether none_support is written; when that key is
  * missing, supportsNone defaults to true. The string adapter styles rows from the current theme's
- * picker text style, colors the selected row with the primary color, and filters by
- * case-insensitive substring. A selection is forwarded to the activity and to the parent fragment
+ * picker text style, colors the selected row with the primary color, and filters by substring,
+ * ignoring case and accents; the matched part of each row is shown in bold, and in the primary
+ * color on rows that are not selected. A selection is forwarded to the activity and to the parent
+ * fragment
  * when either implements StringPickerListener.
  */
 package cc.zenbefen.ui.fragment.dialog;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.StateSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +39,9 @@
 import com.zenbefen.android.themes.styles.settings.Picker;
 
 import org.apache.commons.lang3.ArrayUtils;
+
+import java.text.Normalizer;
+import java.util.Arrays;
 
 /**
  * Dialog fragment for picking a list entry by position
@@ -144,6 +154,88 @@
         }
     }
 
+    /**
+     * Text folded for search: accents and other combining marks are dropped and case is folded.
+     * Every folded char remembers the offset of the source code point it came from, so a match
+     * in the folded text can be mapped back onto the original string for highlighting.
+     */
+    static final class FoldedText {
+
+        private final String source;
+        private final String folded;
+        private final int[] sourceOffsets;
+
+        private FoldedText(String source, String folded, int[] sourceOffsets) {
+            this.source = source;
+            this.folded = folded;
+            this.sourceOffsets = sourceOffsets;
+        }
+
+        static FoldedText of(String source) {
+            StringBuilder folded = new StringBuilder(source.length());
+            int[] offsets = new int[source.length()];
+            int offset = 0;
+            while (offset < source.length()) {
+                int codePoint = source.codePointAt(offset);
+                int next = offset + Character.charCount(codePoint);
+                // Decomposing one code point at a time keeps the mapping back to the source exact.
+                String decomposed = Normalizer.normalize(source.substring(offset, next), Normalizer.Form.NFD);
+                int inner = 0;
+                while (inner < decomposed.length()) {
+                    int part = decomposed.codePointAt(inner);
+                    inner += Character.charCount(part);
+                    if (isCombiningMark(part)) {
+                        continue;
+                    }
+                    // Going through upper case first lets pairs such as the long s match plain s,
+                    // as a case-insensitive comparison does.
+                    int start = folded.length();
+                    folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(part)));
+                    if (folded.length() > offsets.length) {
+                        offsets = Arrays.copyOf(offsets, Math.max(folded.length(), offsets.length * 2));
+                    }
+                    for (int i = start; i < folded.length(); i++) {
+                        offsets[i] = offset;
+                    }
+                }
+                offset = next;
+            }
+            return new FoldedText(source, folded.toString(), offsets);
+        }
+
+        static boolean isCombiningMark(int codePoint) {
+            int type = Character.getType(codePoint);
+            return type == Character.NON_SPACING_MARK
+                    || type == Character.COMBINING_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK;
+        }
+
+        boolean isEmpty() {
+            return folded.isEmpty();
+        }
+
+        /**
+         * Returns the start and end of the first match of query in the source string, or null if
+         * there is none. The end is widened over any combining marks that follow the match.
+         */
+        int[] find(FoldedText query) {
+            if (query.isEmpty()) {
+                return null;
+            }
+            int foldedStart = folded.indexOf(query.folded);
+            if (foldedStart < 0) {
+                return null;
+            }
+            int foldedLast = foldedStart + query.folded.length() - 1;
+            int start = sourceOffsets[foldedStart];
+            int end = sourceOffsets[foldedLast] + Character.charCount(source.codePointAt(sourceOffsets[foldedLast]));
+            while (end < source.length() && isCombiningMark(source.codePointAt(end))) {
+                end += Character.charCount(source.codePointAt(end));
+            }
+            return new int[] {start, end};
+        }
+    }
+
     static final class TextViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textView;
@@ -160,6 +252,9 @@
         private TextStyle textStyle;
         private int selectedColor;
         private int normalColor;
+        // The folded query behind the current filter result, or null when the list is not
+        // filtered. Written by filterItems, which may run off the main thread.
+        private volatile FoldedText highlightQuery;
 
         /**
          * The theme is read once at construction; rows created later use these cached values.
@@ -182,15 +277,16 @@
         @Override
         public void onBindViewHolder(TextViewHolder holder, int position) {
             TextView theText = holder.textView;
+            boolean selected = position == getSelectedPosition();
             if (getNoneIndex() == position) {
                 // The none row shows a string-resource label instead of an item.
                 theText.setText(StringIds.none);
             } else {
-                theText.setText(getItem(position));
+                theText.setText(highlightMatch(getItem(position), selected));
             }
             // The state_selected color list set in onCreateViewHolder recolors this row when it is
             // selected.
-            theText.setSelected(position == getSelectedPosition());
+            theText.setSelected(selected);
 
             bindTag(holder, position);
         }
@@ -220,11 +316,20 @@
         protected String[] filterItems(String query) {
             String [] items = getAllItems();
             if (items == null || query.length() < 3) {
+                highlightQuery = null;
                 return null;
             }
+            FoldedText foldedQuery = FoldedText.of(query);
+            if (foldedQuery.isEmpty()) {
+                // A query of combining marks only would match every item once folded.
+                highlightQuery = null;
+                return null;
+            }
+            highlightQuery = foldedQuery;
             String [] filtered = null;
             for (String item : items) {
-                if (org.apache.commons.lang3.StringUtils.containsIgnoreCase(item, query)) {
+                // Matching ignores accents as well as case, so "cote" finds "Côte".
+                if (item != null && FoldedText.of(item).find(foldedQuery) != null) {
                     if (filtered == null) {
                         filtered = new String[] {item};
                     } else {
@@ -235,5 +340,26 @@
             }
             return filtered;
         }
+
+        /**
+         * Marks the part of item that matches the current filter query: bold, and in the primary
+         * color unless the row is selected and therefore already drawn in that color.
+         */
+        private CharSequence highlightMatch(String item, boolean selected) {
+            FoldedText query = highlightQuery;
+            if (item == null || query == null) {
+                return item;
+            }
+            int[] range = FoldedText.of(item).find(query);
+            if (range == null) {
+                return item;
+            }
+            SpannableString spannable = new SpannableString(item);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!selected) {
+                spannable.setSpan(new ForegroundColorSpan(selectedColor), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return spannable;
+        }
     }
 }
